The manual re-analysis screen fails silently in several places. When a re-analysis run returns a non-zero state, the screen keeps showing the old values and gives no sign of the failure. Saving afterwards quietly stores zeros for every value. A phrase or heading query that returns no cursor, no rows, or more rows than expected leaves nothing behind to explain a blank list or a crash. The layout-derived sizes that govern marker dragging are never recorded either. I want log output that makes these situations traceable, without changing what the screen does.

I want to trace what this screen decides, and today nothing is logged anywhere in it. The most serious gap is the re-analysis button. It converts the marker offsets back into sample indexes by subtracting drawPos, then calls ECG_Analysis.ReAnalysis and stores the return value in analysisState. Only the success branch, state 0, does anything visible: it rewrites the eleven value fields and enables or disables the P-wave checkbox from result[12]. For any other state, the block is skipped, isDomlineMove is reset, and the screen looks exactly as it did before the press.

The save button turns that silent failure into stored data. When isPushReAnalysisiButton is set, it loops over all thirteen values and calls setAnalysisResultValue with result[i] when analysisState is 0 and with 0 otherwise. A user who dragged a marker, got a failed run, and saved ends up with zeros in every field. Nothing records why.

Here is an example. With markers P1 100, P2 150, Q 200, S 260, T2 400 and drawPos 0, suppose ReAnalysis returns -1. The user sees no change today, and on save all thirteen values become 0. With logging in place, the press writes a debug line listing the markers as sample indexes, like "P1=100 P2=150 Q=200 S=260 T2=400", along with the PExist value and drawPos. A warning then reports state -1 and says the values on screen are stale. When the user saves, a second warning says zeros are being written because the last run failed with state -1. A successful run logs whether the P-wave toggle ends up enabled.

The early exit on that button is silent as well. When no marker has moved since the last run, the case breaks at once. Someone tapping the button and seeing nothing cannot tell this apart from a failed run. I split that single-line if into a braced block so it can log that the run was skipped, and it still breaks exactly as before.

The second area is the database helper getAnalysisResultFromDatabase. It returns null when queryRecord gives no cursor, and every caller then either rejects the null quietly or dereferences it. A query that matches no rows returns an empty array, which leaves the spinner or a branch of the phrase tree empty without explanation. The spinner heading query also fills a four-slot code array. If the table ever holds more rows in that ID range, val[i] overruns the array inside the loop. I add checks right after the count is read: a warning for zero rows and an error when the count exceeds val.length. Both include the SQL text, which is always a fixed query built in this class. The null-cursor path gets an error line before its return. For example, five heading rows against the four slots still throw the same index exception as today, but the log now names five rows, four slots and the query just before the crash. I deliberately do not guard or truncate here, because that would change which headings the spinner offers and which code gets saved.

The third area is the layout callback. The marker span lineTop to lineBottom includes image_view_top, and the hit test shifts touch x by ECG_Main_Activity.PIXEL. A grab that does not take is therefore hard to diagnose without knowing those numbers. They are fixed once in onGlobalLayout, so I log them there together with the raw view size, the rounded grid size, drawPos and lengthParam. For example, a view 1000 px wide gives width 1001, and a lead of 1200 samples gives drawPos 0. Since drawSingle stops at the right edge, only 1001 samples per lead are drawn, and I add a warning when lengthParam exceeds width minus drawPos. A lead of 800 samples gives drawPos 100 and needs no warning, because 800 does not exceed 901.

I use android.util.Log with a single class-level TAG constant rather than repeating a literal. The file has no logger today, and a constant keeps every line filterable under one name. I considered logging in onTouchEvent on every move, but moves arrive continuously during a drag and would flood the log. The layout values plus the marker positions sent at re-analysis are enough to reconstruct what happened. I also considered a toast for the failed run, but that would change what the user sees, and this task is only about diagnostics.

The log lines themselves need some care. The marker summary is built with a StringBuilder from domLineName and ECG_Analysis.domLine, which are parallel arrays of five, so no index can run out. I log the saved text's length rather than its content, because clinical text does not belong in the log. The length is taken from editResult rather than from the converted string, so it cannot depend on what the conversion returns. The new local in the re-analysis case has a name no other case uses, so the shared switch scope is fine.

Nothing the screen does changes: the same results are set, the same values are stored, and the same exceptions occur. The one structural change is the braced skip block, which keeps the same break. A test on a device should check three things. A forced non-zero ReAnalysis state must produce both warnings while the fields stay unchanged and save still writes zeros. A successful run must log only at debug level. An untouched marker must log the skip and not call ReAnalysis at all.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 public class Analysis_Activity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Tag for the diagnostic lines about layout, re-analysis, saving and database queries.
+	 */
+	private static final String TAG = "Analysis_Activity";
 	/**
 	 * Marker positions in bitmap pixels, equal to ECG_Analysis.domLine plus drawPos; drawPos is
 	 * subtracted again before re-analysis.
@@ -378,6 +383,14 @@
 				//如果波形小于显示宽度，右移display Since Center Position
 				if(ECG_Analysis.lengthParam < width)  drawPos = (width-ECG_Analysis.lengthParam)/2; 
 				for (int i = 0; i < 5; i++) offsetDomLine[i] = (short) (ECG_Analysis.domLine[i] + drawPos);
+				// The marker span, view top and touch shift decide where a drag can start, so they are
+				// logged once here where they are fixed.
+				Log.d(TAG, "layout: view " + imageView.getWidth() + "x" + imageView.getHeight()
+						+ ", grid " + width + "x" + height + ", marker span " + lineTop + "-" + lineBottom
+						+ ", view top " + image_view_top + ", touch shift " + ECG_Main_Activity.PIXEL
+						+ ", drawPos " + drawPos + ", samples " + ECG_Analysis.lengthParam);
+				if (ECG_Analysis.lengthParam > width - drawPos)
+					Log.w(TAG, "only " + (width - drawPos) + " of " + ECG_Analysis.lengthParam + " samples per lead fit on screen");
 				drawLeadsBG(clickIndex);
 				// lineIndex starts at 0 and the offset is 0, so this call only clamps P1 into
 				// range.
@@ -519,7 +532,11 @@
 					{
 						ECG_Analysis.setAnalysisResultValue(i, ((analysisState == 0) ? ECG_Analysis.result[i] : 0));
 					}
-				}
+					if (analysisState != 0)
+						Log.w(TAG, "saving zeros for all 13 values because the last re-analysis failed with state " + analysisState);
+				}
+				Log.d(TAG, "saved: code " + code + ", re-analysed " + isPushReAnalysisiButton
+						+ ", result text " + editResult.getText().length() + " chars");
 				isFromReAnalysis = true;
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -527,13 +544,26 @@
 				break;
 			case R.id.re_analysis_btn:
 				// Re-analysis runs only after a marker has been dragged since the last run.
-				if (!isDomlineMove) break;	//如果线没有被拖动，直接返回
+				if (!isDomlineMove)	//如果线没有被拖动，直接返回
+				{
+					Log.d(TAG, "re-analysis skipped: no marker moved since the last run");
+					break;
+				}
 				isPushReAnalysisiButton = true;
 				// Removes the centring padding so the markers become sample indexes again.
 				for (int i = 0; i < 5; i++) ECG_Analysis.domLine[i] = (short) (offsetDomLine[i] - drawPos);
+				StringBuilder markers = new StringBuilder();
+				for (int i = 0; i < 5; i++) markers.append(domLineName[i]).append('=').append(ECG_Analysis.domLine[i]).append(' ');
+				Log.d(TAG, "re-analysis: " + markers + "PExist " + n_PExist + ", drawPos " + drawPos);
 				analysisState = -1;
 				analysisState = ECG_Analysis.ReAnalysis(ECG_Analysis.DomData, ECG_Analysis.lengthParam, 
 						ECG_Analysis.domLine, 1, ECG_Analysis.analysis_HR, n_PExist, ECG_Analysis.result);
+				// A failure leaves the shown values as they were, so the log is the only sign of it
+				// until saving stores zeros.
+				if (analysisState == 0)
+					Log.d(TAG, "re-analysis succeeded, P-wave toggle " + (ECG_Analysis.result[12] == 1 ? "enabled" : "disabled"));
+				else
+					Log.w(TAG, "re-analysis failed with state " + analysisState + "; values on screen are stale");
 				if (analysisState == 0) //分析结果成功
 				{
 					// Entries 8 to 10 keep decimals through floatToString; the others are shown
@@ -821,6 +851,10 @@
 		{
 			cursor.moveToFirst();
 			int count = cursor.getCount();
+			// An empty result leaves a list blank, and more rows than code slots overruns val below.
+			if (count == 0) Log.w(TAG, "query returned no rows: " + sql);
+			else if (val != null && count > val.length)
+				Log.e(TAG, "query returned " + count + " rows but only " + val.length + " code slots: " + sql);
 			String[] result = new String[count];
 			for (int i = 0; i < count; i++) 
 			{
@@ -833,6 +867,7 @@
 			}
 			return result;
 		}
+		Log.e(TAG, "query gave no cursor: " + sql);
 		return null;
 	}
 
